End card selection can show a landscape companion on a portrait screen even when the ad also supplies a portrait one. selectCompanion compares only pixel areas, so 480x320 and 320x480 count as equally good, and the resource string then decides. A slightly closer area also lets the wrong orientation win outright.

A companion with the opposite orientation to the screen should be picked only when no other usable companion declares its dimensions. Square companions and square screens should suit either orientation. Otherwise the present order stays: closest area, then resource string, with companions lacking dimensions last.

selectCompanion first reduces the list to companions with a resource, then takes the minimum under a comparator with two keys. The first key is the absolute difference between the companion's pixel area and the screen's pixel area. The second is the resource string, which exists only to make the pick deterministic. Neither key looks at whether the companion is wider than tall.

That loses the one property that matters most when an ad ships the same creative in two orientations. Swapping width and height leaves a product unchanged, so a landscape companion and its portrait twin always get the same area distance. The choice then falls to the resource string, which says nothing about how the creative fits the screen.

Take a 1080x1920 screen, whose area is 2,073,600, with a 480x320 companion at a.png and a 320x480 companion at b.png. Both companions have an area of 153,600, so both score 1,920,000 today. The tie goes to the string that sorts first, and the landscape a.png is shown on a portrait screen. If the two file names were exchanged, the portrait creative would win, so the result is right or wrong by accident.

The problem is not limited to exact ties. On the same screen, a 1920x1080 companion scores 0 and a 1000x1900 companion scores 173,600, because its area is 1,900,000. The landscape companion therefore wins outright, although the other one nearly matches the screen in both dimensions. This rules out the smallest possible remedy, an orientation key placed between the area and the string, because it would act only on equal areas and leave this case wrong.

So I put orientation ahead of area. Each companion gets a rank: 0 when its orientation suits the screen, 1 when it is the opposite one, and 2 when it has no declared size. Area distance still decides within a rank, and the resource string still settles what remains. With the new keys, 320x480 gets rank 0 and 480x320 gets rank 1, so b.png is picked whatever the files are called. In the second example, 1000x1900 gets rank 0 and beats 1920x1080 with rank 1, and the area distances are never consulted.

I also consider a continuous measure, such as the overlap of the two rectangles or the difference between their aspect ratios. Overlap does not solve the first example, since both small companions lie entirely inside the screen and would tie again. An aspect ratio score would separate them, but it would also reorder companions of the same orientation, where the area rule works as intended. A coarse rank changes only the picks in which an opposite orientation takes part.

Square shapes need a deliberate answer. I derive an orientation value of 1, -1 or 0 from the sign of width minus height, and I treat two shapes as opposite only when the product of their values is negative. A square companion yields 0, so it is never demoted. A square screen yields 0 as well, and then every companion with dimensions shares rank 0 and area decides as it does now. A screen reported as 0x0 falls into the same case, so it causes no new preference.

Companions without declared dimensions rank last today, because their area distance is Long.MAX_VALUE. With orientation compared first, that value alone no longer guarantees the position: if such a companion received rank 0, it would beat a landscape companion on a portrait screen. That is why they need the highest rank of their own. Among themselves they still tie on area distance as well, so the resource string keeps deciding between them.

Both keys now depend on the same test for a declared size, so I move it into one small function, and I move the area calculation into a function beside the orientation rank. The formula stays the same, including the widening to Long before multiplying. The subtraction used for the orientation is widened too, so unusual Int values for the screen cannot overflow and flip the sign. The worked example in the area comment, 300x250 scoring 1,998,600 on a 1080x1920 screen, still holds as a statement about area distance.

The cost is that orientation is strict. A 300x250 companion is landscape by only 50 pixels, yet on a portrait screen it now loses to any portrait companion that declares its size, even a smaller one such as 120x600. I accept this because the rule is easy to predict, and adding a tolerance would mean choosing a threshold that nothing here suggests. When every sized companion has the opposite orientation, they all share rank 1 and the closest area wins as before, so the ad still gets its companion card.

Callers need no adjustment. selectCompanion keeps its parameters and its nullable result, and it still returns null only when no companion has a resource. VastFullscreenCallback carries an EndCard, and that type is not involved, so what callers may notice is a different companion being chosen. The comments that describe selection purely in terms of area do become false, so the file header, the KDoc and the remark above the comparator have to describe the new order.

A test should pin down the 480x320 and 320x480 pair on a 1080x1920 screen with the resource strings in both orders, and again on a 1920x1080 screen, where the landscape one must win. It should also cover 1920x1080 against 1000x1900 on the portrait screen, which proves that orientation precedes area. Three further cases guard the edges: a lone landscape companion on a portrait screen is still returned, a landscape companion beats one without dimensions there, and a 1080x1080 companion still beats 320x480 there, because both have rank 0 and the square's area is closer.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML end cards shown after a VAST video ends, in a fixed order. The first card is the
- * companion from the ad that best matches the screen area; the second is a double end card built
+ * companion from the ad that best matches the screen: one turned the other way is used only when
+ * nothing else declares a size, and area decides the rest. The second is a double end card built
  * from the optional config. Both cards are produced by the same steps: pick a source, build its
  * body markup, and wrap it in one full-screen HTML document. Every URL and text value put into
  * markup passes through htmlEscape. The card list is fixed at construction, and callers read it by
@@ -13,6 +14,7 @@
 import io.cloudx.sdk.internal.renderer.vast.VastCompanion
 import io.cloudx.sdk.internal.renderer.vast.VastTrackingEvent
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * End card(s) to render after the VAST video completes.
@@ -91,8 +93,17 @@
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
 
+        // Orientation ranks used by selectCompanion; the lowest rank is preferred.
+        private const val RANK_FITTING_ORIENTATION = 0
+        private const val RANK_OPPOSITE_ORIENTATION = 1
+        private const val RANK_UNKNOWN_SIZE = 2
+
         /**
-         * Picks the companion whose pixel area is closest to the screen's.
+         * Picks the companion that fits the screen best. One with the opposite
+         * orientation (landscape on a portrait screen, or the reverse) is used
+         * only when no other viable companion declares its dimensions; a square
+         * companion or a square screen suits either orientation. Within the same
+         * rank, the companion whose pixel area is closest to the screen's wins.
          * Companions without any resource (static URL / inline HTML /
          * iframe URL) are skipped.
          */
@@ -108,29 +119,50 @@
                     it.htmlResource != null ||
                     it.iframeResourceUrl != null
             }
-            // Finds the smallest area distance and, on a tie, the resource string that sorts
-            // first; it yields null only when nothing is viable.
+            // Finds the best orientation rank, then the smallest area distance and, on a tie in
+            // both, the resource string that sorts first; it yields null only when nothing is
+            // viable.
             return viable.minWithOrNull(
                 compareBy<VastCompanion>(
-                    {
-                        // Companions without declared dimensions rank last.
-                        if (it.widthPx > 0 && it.heightPx > 0) {
-                            // Widths are widened to Long before multiplying so large dimensions
-                            // cannot overflow Int. Example: on a 1080x1920 screen (2,073,600 px),
-                            // a 300x250 companion (75,000 px) scores 1,998,600, while a 1080x1920
-                            // companion scores 0 and wins.
-                            abs(it.widthPx.toLong() * it.heightPx - screenWidthPx.toLong() * screenHeightPx)
-                        } else {
-                            // All companions without dimensions tie at this value, so among them
-                            // the secondary key alone decides.
-                            Long.MAX_VALUE
-                        }
-                    },
-                    // Stable secondary key so companion picks are deterministic.
+                    // Orientation comes before area, because a landscape companion and its
+                    // portrait twin have the same area.
+                    { orientationRank(it, screenWidthPx, screenHeightPx) },
+                    { areaDistance(it, screenWidthPx, screenHeightPx) },
+                    // Stable last key so companion picks are deterministic.
                     { it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl.orEmpty() },
                 ),
             )
         }
+
+        private fun orientationRank(c: VastCompanion, screenWidthPx: Int, screenHeightPx: Int): Int {
+            // Companions without declared dimensions rank last.
+            if (!c.hasDeclaredSize()) return RANK_UNKNOWN_SIZE
+            val companionOrientation = orientationOf(c.widthPx, c.heightPx)
+            val screenOrientation = orientationOf(screenWidthPx, screenHeightPx)
+            // The product is negative only when one is landscape and the other portrait, so a
+            // square companion or a square screen never counts as a mismatch.
+            return if (companionOrientation * screenOrientation < 0) {
+                RANK_OPPOSITE_ORIENTATION
+            } else {
+                RANK_FITTING_ORIENTATION
+            }
+        }
+
+        // Returns 1 for landscape, -1 for portrait and 0 for square.
+        private fun orientationOf(widthPx: Int, heightPx: Int): Int =
+            (widthPx.toLong() - heightPx).sign
+
+        private fun areaDistance(c: VastCompanion, screenWidthPx: Int, screenHeightPx: Int): Long {
+            // All companions without dimensions tie at this value, so among them the resource
+            // string alone decides.
+            if (!c.hasDeclaredSize()) return Long.MAX_VALUE
+            // Widths are widened to Long before multiplying so large dimensions cannot overflow
+            // Int. Example: on a 1080x1920 screen (2,073,600 px), a 300x250 companion (75,000 px)
+            // scores 1,998,600, while a 1080x1920 companion scores 0.
+            return abs(c.widthPx.toLong() * c.heightPx - screenWidthPx.toLong() * screenHeightPx)
+        }
+
+        private fun VastCompanion.hasDeclaredSize(): Boolean = widthPx > 0 && heightPx > 0
 
         // When a companion has more than one resource, the order of these branches decides: inline
         // HTML first, then the iframe URL, then the static URL.
